The site-switching list never learns that it has reached the end. When the user pulls up past the last page of their aqm sites, the next page comes back empty, the footer simply closes, and every further pull asks the server for yet another page that cannot exist. When the user has no sites at all, the screen stays blank with no word of why. The list should say when there is nothing more to load and stop asking. It should tell the user when no site is available. A pull-to-refresh should make loading more possible again.

Today `checkAqmDemand` sends `pageNum` and `aqm=1`, and its `onSuccess` treats every response the same way. On page 1 it clears `demandBeans`. It adds whatever came back if the list is not null, notifies the adapter, and calls `finishRefresh()` and `finishLoadMore()` on `mBinding.in.srl`. An empty page is never recognised as the end of the data. The load-more listener does `page++` before each call, so after the last real page every pull moves the counter further into pages that do not exist.

Take a user with two pages of sites. After page 2 is shown, a pull-up sets `page` to 3. The response is an empty list, nothing is added, and the footer finishes as if more might come. The next pull asks for page 4, then 5, and so on, with the same empty result each time and no hint to the user. A user with no aqm sites at all gets an empty page 1 on opening the screen and sees a bare list.

The refresh layout already has the state this needs: a footer can be finished with "no more data", which stops further load-more callbacks until that flag is cleared. I want to use that rather than count items against a page size. No page size appears anywhere in this class, and guessing one would tie the screen to a server setting. An empty page is the one signal the response reliably gives, so that is what ends the list.

In `onSuccess` I compute one flag: the page is empty when `demandList` is null or has no items. If it is not empty, the items are appended as now. If it is empty and `page > 1`, I step `page` back by one, so the counter keeps naming the last page that actually held sites. This matches what the error path already does for a failed page. If it is empty on page 1, I show a short toast that no site can be switched to, using `CToastUtils.showShort` the way the item click already does for its parse failure. The adapter is still notified in every case, so a refresh that comes back empty still clears the old rows.

The pair of finish calls becomes a small private helper that takes the flag. With no flag it calls `finishRefresh()` and `finishLoadMore()` exactly as before. With the flag it uses the no-more-data variants of both, so the state sticks whether the page arrived through a refresh, a load-more or the first load from `onDoSelf`. The error path keeps its own two plain finish calls. A failed request says nothing about the end of the list, and there the existing step-back of `page` is enough.

The state has to be undone somewhere, or a user who later gains a site could never page again without reopening the screen. `onRefresh` already resets `page` to 1, and that is where I clear the flag with `setNoMoreData(false)` on the `refreshLayout` it is handed, before `checkAqmDemand` runs. If that refresh again finds nothing, the success path sets the flag again. The comment on `checkAqmDemand` says the layout is finished once a page arrives. It has to also say that an empty page ends load-more and that an empty first page is reported.

With the new lines, the two-page user who pulls past page 2 has `page` go to 3, get an empty list, and drop back to 2. The footer then shows that there is no more data, and further pulls send nothing. A refresh sets `page` to 1, clears the flag, reloads page 1 and allows load-more again. The user with no sites opens the screen, page 1 comes back empty, the toast appears and load-more is shut off at once instead of probing page 2. A null list is now handled as empty too. Before, it only skipped the `addAll`.

A test should pin down that an empty response on a later page leaves `page` at the previous value and puts the layout into the no-more-data state. An empty first page should show the toast and leave `demandBeans` empty. A refresh after that should clear the state and request page 1. Item selection, the callback and `start` stay as they are, so the caller that passes a lambda to `start` is unaffected.

@@ -69,7 +69,8 @@
 
     /**
      * Asks for the user's demands with aqm=1, one page at a time. Page 1 replaces the list and
-     * later pages append. The refresh layout is told to finish once a page arrives.
+     * later pages append. The refresh layout is told to finish once a page arrives; an empty page
+     * marks the end of the list so load-more stops, and an empty first page is reported to the user.
      */
     private void checkAqmDemand() {
         Map<String, Object> map = new HashMap<>();
@@ -91,14 +92,33 @@
                         if (page == 1) {
                             demandBeans.clear();
                         }
-                        if (demandList != null) {
+                        boolean emptyPage = demandList == null || demandList.isEmpty();
+                        if (!emptyPage) {
                             demandBeans.addAll(demandList);
+                        } else if (page > 1) {
+                            // Nothing lies beyond the last page; keep page on the last one that had sites.
+                            page--;
+                        } else {
+                            CToastUtils.showShort("暂无可切换的工地");
                         }
                         demandListAdapter.notifyDataSetChanged();
-                        mBinding.in.srl.finishRefresh();
-                        mBinding.in.srl.finishLoadMore();
+                        finishLoading(emptyPage);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh and load-more animations. When noMoreData is set the footer shows that the
+     * list is complete and no further load-more is offered until a refresh clears it.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            mBinding.in.srl.finishRefreshWithNoMoreData();
+            mBinding.in.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.in.srl.finishRefresh();
+            mBinding.in.srl.finishLoadMore();
+        }
     }
 
     @Override
@@ -139,6 +159,8 @@
                 // Restarting at page 1 makes onSuccess clear the old list before adding the new
                 // page.
                 page = 1;
+                // A refresh may find new sites, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 checkAqmDemand();
             }
         });
